The station grid refreshes in three different ways, and they behave unevenly. The nearest-station query blocks the UI thread while it reads the database. A GPS search made before the first load finishes crashes instead of waiting. The first load builds the adapter and checks the fragment's state from a background thread, and some paths fill the list the grid is showing in place. Every refresh (first load, name search and GPS search) should query in the background and apply its rows on the UI thread. A request made before the grid exists should run once it does.

Right now the fragment fills its grid in three ways. EstacionesAsyncTask does the first load. UpdateListAsyncTask does a name search. buscarXGps does a nearest-station search. They share db, stations and stationsObj, but each handles threading and lifetime in its own way, and the class comment admits that the later two rely on the first load having finished.

buscarXGps is the weakest of the three. It calls db.openDataBase(), db.getStationByGps and db.close() on whatever thread calls it, which is the UI thread when the hosting fragment passes a location fix. It then calls stationsObj.clear() and refills that same list, which is probably the list the adapter is holding, and only afterwards calls adapter.updateResults. If the first load has not finished, stationsObj and adapter are still null and the method throws a NullPointerException. If onCreateView has not run, db is null as well. There is also a quieter problem. A GPS query on the UI thread can open and close db while a background task is between its own open and close on the same helper. So one caller can close the database under the other.

EstacionesAsyncTask has the opposite problem. Its doInBackground calls isAdded(), getContext() and new RecyclerAdapter(...) on the worker thread. Fragment state and view-bound objects belong on the main thread, and the adapter is assigned to a shared field from the worker. UpdateListAsyncTask is closer to right. It builds a new list, but it assigns it to stationsObj and stations from the worker, while the adapter may still hold the previous list from the UI thread.

I want one pattern for all three. doInBackground only opens the database, runs the query, closes it and returns the result. onPostExecute runs on the UI thread, checks that the fragment is still added, builds a new row list, assigns stations and stationsObj, and hands the rows to the adapter. No list the adapter has been given is ever cleared or refilled afterwards, because each refresh hands over a fresh one.

For the GPS search this means a new task alongside the other two. buscarXGps still computes sMyCoord as "lat,lon" and resets sEstationIds at call time, so those fields change exactly when they did before. The coordinate string is passed into the task, and the header row is built in onPostExecute. There getText(R.string.station_header) and getContext() are safe to call. The header still goes first, followed by the stations. An empty or null result still leaves an empty row list, which matches the old "cleared even when the query finds nothing" behaviour.

All the tasks use AsyncTask.execute, which on current platform versions probably runs on the shared serial executor. Moving the GPS query into a task therefore puts all database access for this fragment on one queue. The open, query and close sequences can no longer interleave. Requests also finish in the order they were made, so the latest request's rows win without a separate staleness counter. I considered adding a generation number to throw away outdated results. The serial ordering makes that redundant, and it would only add state.

The remaining gap is a request that arrives before the adapter exists. I could queue the search task anyway and have it run after the initial one. That would not help when db is still null, and it would still need an adapter at the end. Instead, updateList and buscarXGps check whether adapter is null. If it is, they store the request in a single pending slot holding the text or the location, plus the page. A newer request replaces an older one, because only the latest search matters to the user. When EstacionesAsyncTask.onPostExecute has attached the adapter, it takes the pending request, clears the slot and replays it through the same public method. The replay then goes down the normal background path.

A boolean marks a pending name search, separate from the text itself. Today updateList passes whatever text it receives straight to searchAllStationsByName, and an empty query is a real request: the hosting fragment calls updateList("", i) to restore the full list. So I should not treat any particular string value as meaning nothing is pending. A null location, by contrast, is a fine marker, because buscarXGps has always dereferenced its location immediately.

Moving adapter construction into onPostExecute keeps the click listener unchanged. It still casts the item to StationView and starts _stationClass with APP_ID, ESTACION_ID, ESTACION_NAME and ESTACION_ADDRESS. The recyclerView check and the touch listener that hides the keyboard also stay the same. The isAdded() check moves to the UI thread, where it is meaningful. If the fragment has gone, onPostExecute returns without creating the adapter. Any pending request then stays stored until a later load succeeds.

Take a fix at latitude 4.6 and longitude -74.08 arriving while the first load is still running. Today sMyCoord becomes "4.6,-74.08", and then stationsObj.clear() or adapter.updateResults fails on null. With the change, sMyCoord is still set to "4.6,-74.08" and the location is stored. Once the initial rows are shown, the GPS task runs, and the grid ends with a header carrying "4.6,-74.08" above the nearest stations. Now take the same fix after the load with no nearby stations. Today the adapter's own list is cleared in place on the UI thread. With the change, a new empty list goes to the adapter after a background query.

Second example: updateList("", 0) and then updateList("calle", 0), both before the first load. Today each queues a background query. If the fragment detached during the initial load, the adapter is never built, and the results reach nothing. With the change, only "calle" is kept and it runs once after the adapter is attached. The earlier request is superseded, which is what the user typed last anyway.

A small shared helper turns a station list into a new row list, giving an empty list for null. The first load and the name search both use it, so their rows keep the exact shape they have today: StationView items only, with no header. The comments that describe the old sharing also have to change. These are the class comment, the stationsObj field comment, the note in onCreateView about when the adapter appears, the updateList and buscarXGps Javadoc, and the note inside the name-search task.

Callers keep the same public signatures. updateList(String, int) and buscarXGps(Location, int) still exist, and the two existing task classes keep their names and constructors. The fragment can still be created through Fragment.instantiate. A caller will notice only that buscarXGps returns immediately and the grid updates a moment later, and that early calls no longer crash.

A test should pin down several things. A GPS search before the initial load finishes is replayed afterwards with its header row. Only the newest of several early requests is applied. An empty GPS result produces an empty grid rather than the previous rows. The adapter never receives a list that is later changed in place.

@@ -2,9 +2,10 @@
  * Shows transit stations from a local database in a grid that adapts its column count to the
  * screen width, and opens a station screen when one is tapped. onAttach resolves the app id and
  * the Station activity class. onCreateView builds the grid and starts EstacionesAsyncTask, which
- * loads every station off the UI thread, creates the adapter with its click handler and attaches
- * it. updateList and buscarXGps later replace the adapter's rows, so both rely on that first load
- * having finished. The two tasks and buscarXGps share db, stations and stationsObj.
+ * loads every station off the UI thread, then creates the adapter with its click handler and
+ * attaches it on the UI thread. updateList and buscarXGps later replace the adapter's rows; when
+ * called before that first load finishes, the latest request is kept and run right after it. Every
+ * task queries db in the background and assigns stations and stationsObj only on the UI thread.
  */
 package com.ixrivik.fragment;
 
@@ -46,7 +47,8 @@
     private FastScrollRecyclerView recyclerView;
     /**
      * Rows handed to the adapter: a HeaderStations row only after a GPS search, then StationView
-     * items. Each background load reassigns it, while buscarXGps clears and refills it in place.
+     * items. Every load or search replaces it on the UI thread with a new list and never refills a
+     * list the adapter already holds.
      */
     private List<Object>stationsObj;
     private DatabaseHelperTransmiSitp db;
@@ -63,6 +65,14 @@
      * buscarXGps runs.
      */
     private String sMyCoord="";
+    /**
+     * Latest search asked for before the initial load created the adapter; it runs as soon as
+     * that load finishes. A name search and a GPS search share the slot, the newer one winning.
+     */
+    private boolean bHasPendingSearch= false;
+    private String sPendingSearch;
+    private Location mPendingLocation;
+    private int mPendingPage;
     /**
      * Activity opened when a station is tapped; it stays null if the host package has no class
      * named Station.
@@ -137,24 +147,31 @@
         });
         recyclerView.setLayoutManager(manager);
         // The grid stays empty until this task finishes, because the adapter is only created
-        // inside it.
+        // when it does; searches asked for meanwhile wait for it.
         new EstacionesAsyncTask(page).execute();
         return v;
     }
 
     /**
-     * Runs the name search off the UI thread; its results replace the rows only if the initial
-     * load has already created the adapter.
+     * Runs the name search off the UI thread and replaces the rows with its results. Before the
+     * initial load has created the adapter, the search is kept and run once that load finishes.
      */
     public void updateList(String searchText, int page){
-
+        if (adapter == null) {
+            bHasPendingSearch= true;
+            sPendingSearch= searchText;
+            mPendingLocation= null;
+            mPendingPage= page;
+            return;
+        }
         new UpdateListAsyncTask(page, searchText).execute();
 
     }
 
     /**
-     * Runs the nearest-station query on the calling thread and refreshes the adapter right away,
-     * so it needs db from onCreateView and the list and adapter from a finished initial load.
+     * Runs the nearest-station query off the UI thread and replaces the rows with a header and
+     * the results. Before the initial load has created the adapter, the search is kept and run
+     * once that load finishes.
      */
     public void buscarXGps(Location mLocation, int page){
         double longitude=mLocation.getLongitude();
@@ -163,23 +180,43 @@
         // carries.
         sMyCoord=String.valueOf(latitude)+","+String.valueOf(longitude);
         sEstationIds="";
-        db.openDataBase();
-        stations = db.getStationByGps(latitude, longitude,page);
-        db.close();
-        // Cleared even when the query finds nothing, so an empty result leaves the grid empty.
-        stationsObj.clear();
-        if (stations!=null && stations.size()>0){
-            // Added before the stations so it sits at the top, above the nearest results.
-            HeaderStations header = new HeaderStations(this.getText(R.string.station_header));
-            header.setsMyCoord(sMyCoord);
-            header.setContext(getContext());
-            stationsObj.add(header);
-
-            for (StationView station : stations) {
-                stationsObj.add(station);
-            }
-        }
-        adapter.updateResults(stationsObj);
+        if (adapter == null) {
+            mPendingLocation= mLocation;
+            bHasPendingSearch= false;
+            sPendingSearch= null;
+            mPendingPage= page;
+            return;
+        }
+        new GpsAsyncTask(latitude, longitude, sMyCoord, page).execute();
+    }
+
+    /**
+     * Runs the search kept while the adapter did not exist yet, if there is one, and empties the
+     * slot first so it runs only once.
+     */
+    private void runPendingRequest(){
+        Location location= mPendingLocation;
+        boolean search= bHasPendingSearch;
+        String text= sPendingSearch;
+        mPendingLocation= null;
+        bHasPendingSearch= false;
+        sPendingSearch= null;
+        if (location != null) {
+            buscarXGps(location, mPendingPage);
+        } else if (search) {
+            updateList(text, mPendingPage);
+        }
+    }
+
+    /**
+     * Copies the stations into a new row list for the adapter; a null result gives an empty list.
+     */
+    private List<Object> toRows(List<StationView> list){
+        List<Object> rows= new ArrayList<>();
+        if (list!=null){
+            rows.addAll(list);
+        }
+        return rows;
     }
 
     public class UpdateListAsyncTask extends AsyncTask {
@@ -194,24 +231,21 @@
 
         @Override
         protected Object doInBackground(Object[] params) {
-            // This fills a new list, which onPostExecute hands to the adapter on the UI thread, so
-            // the grid never reads a list being refilled. Search results carry no header row.
+            // Only the query runs here; onPostExecute builds a new list on the UI thread, so the
+            // grid never reads a list being refilled. Search results carry no header row.
             db.openDataBase();
-            stations= db.searchAllStationsByName(strSearch, page);
+            List<StationView> found= db.searchAllStationsByName(strSearch, page);
             db.close();
-            stationsObj= new ArrayList<>();
-            if (stations!=null){
-                for (StationView station : stations) {
-                    stationsObj.add(station);
-                }
-            }
-            return null;
-        }
-
-        @Override
+            return found;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
         protected void onPostExecute(Object o) {
             super.onPostExecute(o);
-            if (adapter != null) {
+            if (isAdded() && adapter != null) {
+                stations= (List<StationView>) o;
+                stationsObj= toRows(stations);
                 adapter.updateResults(stationsObj);
             }
         }
@@ -228,53 +262,94 @@
         @Override
         protected Object doInBackground(Object[] params) {
             db.openDataBase();
-            stations= db.getAllStations(app_id, page);
+            List<StationView> found= db.getAllStations(app_id, page);
             db.close();
-            stationsObj= new ArrayList<>();
-            if (stations!=null){
-                for (StationView station : stations) {
-                    stationsObj.add(station);
-                }
-            }
-            // Skips building the adapter if the fragment detached during the query, when
-            // getContext() would return null.
-            if(isAdded()){
-                adapter = new RecyclerAdapter(getContext(), stationsObj, new RecyclerAdapter.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(Object obj, int position) {
-                        StationView item = (StationView)obj;
-                        // Passes the app id and the station's id, name and description, with the
-                        // description sent as the address extra.
-                        Intent _stationIntent = new Intent(getActivity(), _stationClass);
-                        _stationIntent.putExtra("APP_ID", app_id);
-                        _stationIntent.putExtra("ESTACION_ID", item.getId());
-                        _stationIntent.putExtra("ESTACION_NAME", item.getName());
-                        _stationIntent.putExtra("ESTACION_ADDRESS", item.getDescription());
-                        getActivity().startActivity(_stationIntent);
-                    }
-                });
-            }
-            return null;
-        }
-
-        @Override
+            return found;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
         protected void onPostExecute(Object o) {
             super.onPostExecute(o);
 
-            // Checked again because the fragment or its view may be gone by the time the query
-            // finishes.
-            if(isAdded() && adapter !=null && recyclerView!=null){
-                recyclerView.setAdapter(adapter);
-                recyclerView.setOnTouchListener(new View.OnTouchListener() {
-                    @Override
-                    public boolean onTouch(View v, MotionEvent event) {
-                        // Returning false lets the touch go on to scrolling and item clicks; the
-                        // listener only hides the keyboard.
-                        UtilsXa.hideKeyboard(getActivity());
-                        return false;
-                    }
-                });
-            }
+            // Skips building the adapter if the fragment or its view is gone by the time the query
+            // finishes, when getContext() would return null.
+            if(!isAdded() || recyclerView==null){
+                return;
+            }
+            stations= (List<StationView>) o;
+            stationsObj= toRows(stations);
+            adapter = new RecyclerAdapter(getContext(), stationsObj, new RecyclerAdapter.OnItemClickListener() {
+                @Override
+                public void onItemClick(Object obj, int position) {
+                    StationView item = (StationView)obj;
+                    // Passes the app id and the station's id, name and description, with the
+                    // description sent as the address extra.
+                    Intent _stationIntent = new Intent(getActivity(), _stationClass);
+                    _stationIntent.putExtra("APP_ID", app_id);
+                    _stationIntent.putExtra("ESTACION_ID", item.getId());
+                    _stationIntent.putExtra("ESTACION_NAME", item.getName());
+                    _stationIntent.putExtra("ESTACION_ADDRESS", item.getDescription());
+                    getActivity().startActivity(_stationIntent);
+                }
+            });
+            recyclerView.setAdapter(adapter);
+            recyclerView.setOnTouchListener(new View.OnTouchListener() {
+                @Override
+                public boolean onTouch(View v, MotionEvent event) {
+                    // Returning false lets the touch go on to scrolling and item clicks; the
+                    // listener only hides the keyboard.
+                    UtilsXa.hideKeyboard(getActivity());
+                    return false;
+                }
+            });
+            runPendingRequest();
+        }
+    }
+
+    public class GpsAsyncTask extends AsyncTask {
+
+        private double latitude;
+        private double longitude;
+        private String coord;
+        private int page;
+
+        public GpsAsyncTask(double latitude, double longitude, String coord, int page) {
+            this.latitude= latitude;
+            this.longitude= longitude;
+            this.coord= coord;
+            this.page= page;
+        }
+
+        @Override
+        protected Object doInBackground(Object[] params) {
+            db.openDataBase();
+            List<StationView> found= db.getStationByGps(latitude, longitude, page);
+            db.close();
+            return found;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void onPostExecute(Object o) {
+            super.onPostExecute(o);
+            if (!isAdded() || adapter == null) {
+                return;
+            }
+            stations= (List<StationView>) o;
+            // A new list even when the query finds nothing, so an empty result leaves the grid
+            // empty.
+            List<Object> rows= new ArrayList<>();
+            if (stations!=null && stations.size()>0){
+                // Added before the stations so it sits at the top, above the nearest results.
+                HeaderStations header = new HeaderStations(getText(R.string.station_header));
+                header.setsMyCoord(coord);
+                header.setContext(getContext());
+                rows.add(header);
+                rows.addAll(stations);
+            }
+            stationsObj= rows;
+            adapter.updateResults(stationsObj);
         }
     }
 }
